A special coverage row can only be redrawn as a whole. When just the read state, the comment count or the relative time has changed, an update delivered through payloads does nothing, and a full refresh puts the default picture back first, which can make the row flicker. Let callers ask, by payload, for any one of those three parts to be brought up to date on an already bound row, alone or together, leaving the picture and title text untouched. Payloads the row does not recognise should still be ignored, and a full refresh must look as it does today.

The row has two ways of being brought up to date. One is refresh, which redraws everything from data. The other is bindPayloads, which takes a list of payload objects and has an empty body. So a targeted update that reaches this holder is accepted and then lost: no view changes, and nothing tells the sender that the request had no effect.

That matters because the row is made of parts that age differently. The coverage title and picture are fixed for as long as the row shows the same coverage. The title colour depends on isClicked, the relative time on updateTime and the clock, and the comment icon and count on commentNum. Those three are what realistically change while a row stays on screen, and none of them has anything to do with the picture.

Using refresh for such a change is heavier than it needs to be. It calls setImageResource with ic_default on picView every time, so that an earlier thumbnail does not linger on a reused row. That is right when the row gets a different article, but for a changed comment count it means the picture already on screen is replaced by the default one, and the real one probably has to be loaded again. The reader may see that as a flicker caused by a number changing.

I therefore want bindPayloads to understand three requests, one for each changing part. I publish them as string constants on the holder: PAYLOAD_READ_STATE, PAYLOAD_PUBLISH_TIME and PAYLOAD_COMMENT_NUM. The values carry a special_coverage prefix so they are unlikely to coincide with a payload that some other row type uses in the same feed. Strings also compare by value, so the check is a plain equals with the constant on the left, which is safe even if an element of the list is null.

The simplest alternative is to have bindPayloads call refresh whenever the list is not empty. I reject it because it brings back the default picture, which is the cost a payload is meant to avoid, and because it would make the row react to payloads it ignores today. Another option is a single payload that redraws all three parts. It is less code, but a caller that only wants the time to move on would also touch the colour and the comment views, and the intent at the call site would be vaguer.

The drawing rules should exist only once. If I copied the colour choice and the zero rule for comments into bindPayloads, the two paths could drift apart, and a row would look different depending on how it was last updated. So I move each part into a small private method, showReadState, showPublishTime and showCommentNum, each taking the article. refresh calls them at the points where the statements stand now, in the same order and with the same values, so a full redraw gives the same result as before.

Take a row bound while commentNum is 0. Its icon and count are both GONE. The article then gets its third comment and the holder is handed a list containing PAYLOAD_COMMENT_NUM. Under the present code the empty body leaves both views hidden. Under the new code showCommentNum sets the text to the formatted value of 3 and makes both views VISIBLE, while picView is not touched. In the other direction, a drop from 1 to 0 hides both views again, because the method keeps the exact comparison with zero.

The read state works the same way. With isClicked false the title is drawn in #1b1e25. Once the flag is true and PAYLOAD_READ_STATE arrives, the present code leaves the title dark until a full refresh, whereas the new code sets #9ca0ab at once. The holder does not set the flag itself; whoever changes it remains responsible for sending the payload. I keep that boundary on purpose, since deciding when an article counts as read is a separate question from how the row shows it.

Several payloads can arrive together, because RecyclerView merges pending changes for the same position into one list. That is why bindPayloads walks the whole list instead of looking only at the first element. A repeated payload simply draws the same part twice with the same outcome, so I see no reason to remove duplicates. An empty list leaves the loop without work, and an unknown object matches none of the three comparisons, so both still do nothing, exactly as now.

There is one assumption to check. The new code reads data, just as refresh does, so the base class has to point data at the current article before it calls bindPayloads. It probably does, or updates the same article object in place, but it should be confirmed before anyone starts sending these payloads. I also leave the coverage tags out of this path: if the coverage object itself is replaced, the row needs a full refresh, and the comment above the constants says that anything else in the row does.

Nothing changes for existing users of the class. FeedAdapter builds the holder from an activity, a fragment and an inflated view, and the constructor stays as it is. FeedCardsTest clicks the row, and I do not alter the click handling. The public surface only grows by the three constants. The description at the top of the file gains a sentence on partial updates, since it otherwise explains how the row is filled and would leave out the second route.

A test should bind a row with commentNum 0, change it to 3, send the comment payload, and check that both comment views are visible and the picture drawable is still the same one. A second case should send the read state and comment payloads in one list and expect both parts to change. A third should send an unrelated object after altering the article and expect no view to move. Finally, comparing a payload update with a full refresh for the same article would pin down that both routes draw these parts alike.

@@ -4,7 +4,8 @@
  * object as a tag on the row and the not-interest icon. onClick reads the tag back: the icon opens
  * ReportActivity, and every other click opens SpecialTopicActivity and sends a click report. The
  * exposure and click builders fill the same coverage fields and differ only in action, "01" versus
- * "10"; both return null when the article has no coverage.
+ * "10"; both return null when the article has no coverage. bindPayloads redraws only the read
+ * state, the relative time or the comment count of a bound row, and leaves the picture alone.
  */
 package com.fentedex.news.viewholder;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public final class SpecialCoverageHolder extends ArticleViewHolder2<ListArticle> implements View.OnClickListener {
+    // The payloads that bindPayloads understands. Each one redraws a single part of an already
+    // bound row from the current article. Anything else in the row needs a full refresh.
+
+    /** Redraws the title colour, for when isClicked has changed. */
+    public static final String PAYLOAD_READ_STATE = "special_coverage_read_state";
+    /** Redraws the relative time, for when updateTime has changed or time has passed. */
+    public static final String PAYLOAD_PUBLISH_TIME = "special_coverage_publish_time";
+    /** Redraws the comment icon and count, for when commentNum has changed. */
+    public static final String PAYLOAD_COMMENT_NUM = "special_coverage_comment_num";
+
     private ImageView notInterestView;
     private TextView titleView;
     private ImageView picView;
@@ -42,7 +53,17 @@
 
     @Override
     public final void bindPayloads(List<Object> payloads) {
-
+        // RecyclerView merges pending changes of one row, so the list can hold several payloads.
+        // Unknown payloads are ignored.
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ_STATE.equals(payload)) {
+                showReadState(data);
+            } else if (PAYLOAD_PUBLISH_TIME.equals(payload)) {
+                showPublishTime(data);
+            } else if (PAYLOAD_COMMENT_NUM.equals(payload)) {
+                showCommentNum(data);
+            }
+        }
     }
 
     @Override
@@ -71,11 +92,7 @@
         // The default image is set first, so an earlier thumbnail does not remain when this
         // coverage has none.
         picView.setImageResource(R.drawable.ic_default);
-        if (article.isClicked) {
-            titleView.setTextColor(Color.parseColor("#9ca0ab"));
-        } else {
-            titleView.setTextColor(Color.parseColor("#1b1e25"));
-        }
+        showReadState(article);
 
         if (specialCoverage != null) {
             titleView.setText(specialCoverage.getTitle());
@@ -88,17 +105,8 @@
             }
         }
 
-        publishTimeView.setText(TimeUtils2.formatRelativeTime(article.updateTime, true, isSpecialTopicFeed()));
-        commentNumView.setText(TextFormatter.formatCount(article.commentNum));
-        // The same zero rule as the count text elsewhere: icon and count are hidden only when
-        // commentNum is exactly 0.
-        if (article.commentNum == 0) {
-            commentPicView.setVisibility(View.GONE);
-            commentNumView.setVisibility(View.GONE);
-        } else {
-            commentPicView.setVisibility(View.VISIBLE);
-            commentNumView.setVisibility(View.VISIBLE);
-        }
+        showPublishTime(article);
+        showCommentNum(article);
 
 
     }
@@ -125,6 +133,34 @@
                     AnalyticsReporter.reportEvent(builder.build());
                 }
                 break;
+        }
+    }
+
+    // The three methods below are shared by refresh and bindPayloads, so that a partial update
+    // draws its part exactly as a full one does.
+
+    private void showReadState(ListArticle article) {
+        if (article.isClicked) {
+            titleView.setTextColor(Color.parseColor("#9ca0ab"));
+        } else {
+            titleView.setTextColor(Color.parseColor("#1b1e25"));
+        }
+    }
+
+    private void showPublishTime(ListArticle article) {
+        publishTimeView.setText(TimeUtils2.formatRelativeTime(article.updateTime, true, isSpecialTopicFeed()));
+    }
+
+    private void showCommentNum(ListArticle article) {
+        commentNumView.setText(TextFormatter.formatCount(article.commentNum));
+        // The same zero rule as the count text elsewhere: icon and count are hidden only when
+        // commentNum is exactly 0.
+        if (article.commentNum == 0) {
+            commentPicView.setVisibility(View.GONE);
+            commentNumView.setVisibility(View.GONE);
+        } else {
+            commentPicView.setVisibility(View.VISIBLE);
+            commentNumView.setVisibility(View.VISIBLE);
         }
     }
 
